The task list tests mostly prove that the wanted thing happens, not that the wrong thing does not. The check that a left list's countdown stops would pass even if no countdown ever ran, and nothing covers coming back to the tab. Choosing a search result is tried with a single match, so results that ignore the choice go unnoticed. Delete and hold barely look at the other tasks, and closing an action sheet without choosing is untested. Cover these cases, keep every existing check, and stop each test repeating the same server data and sheet steps.

The weakest spot is the countdown test. It takes the timeLeftText of t1002's row, selects tab 1, blanks the text, moves the main looper on three seconds and expects the text to be empty. It never shows that the text would have been written in those three seconds had the list stayed in view. An assertion that something no longer happens is only worth having if the same test first sees it happen.

Take a list whose rows never start a countdown at all. Under the present lines the text is set to "", nothing writes to it, and assertEquals("", ...) passes, so the test approves a broken list. With the new lines the same three seconds are spent once before the tab changes, and the text has to be non-empty at that point. The broken list fails there, while a working one writes a remaining time, passes, and then has to leave the text empty after the tab change.

The other half of that behaviour is coming back. A fix that stops countdowns on leaving could easily stop them for good, and nothing here would notice. I want a separate case that leaves for tab 1, returns to tab 0, finds t1002's row afresh and expects its text to be written again. It must look the row up anew, because the view held from before may have been recycled or thrown away.

Both countdown cases need the device-like timer shadow, since they depend on the timer's own code running. They also share the blank, wait and read steps, so one small function that returns what the three seconds wrote keeps the positive and negative checks strictly alike. If they waited for different spans, the positive check would stop being evidence for the negative one.

The search result case has a similar hole. It adds one task, t1011, types "bakery", picks the only match and waits for it on the results. If the results screen ignored the chosen value and listed every open task, that wait would still succeed. With a second bakery, t1013, the same text finds both, only the first is chosen, and the second must be absent from the results. For a screen that lists everything, the present lines pass and the new ones fail.

I prefer strengthening that test to adding a sibling, because the set-up is identical and the existing wait for the chosen task stays as it is. Its comment speaks of a single found task, so it has to be reworded. The text search test gets a matching check: after "pharmacy" replaces "lakshmi", the earlier match must be gone, not merely joined by the new one. I do not assert a row count there, since only the absence of the earlier match is what that step is about.

On the action sheet, deleting t1002 is already checked against t1001. The overdue copy t1012, added for the same test, is not looked at afterwards. It is precisely a row re-bound while the start and delete go through, so a delete reaching it by a wrong position is a plausible mistake. One more assertion that the server's task 1012 has no "deleted" mark closes that.

Hold has no check on any other task. The test follows t1001 to state 2 and stops there. I read t1002's state from the server before anything is tapped and compare it after the held task has gone through. Comparing with the value read at the start is better than writing a literal, because the fixture's own starting state is then free to change.

Closing the sheet without a choice is a path every user takes and no test does. Starting t1002 probably puts something of its own on the queue, so asserting an empty queue would be wrong. Instead I take the queued actions for t1002 while the sheet is open, dismiss it, and expect the same list. Then the row must still be found, and after the queue is sent the server must not have marked the task deleted.

These additions would make the repetition worse if left alone. The data change that moves t1002 to the day's last second is written out in full in several tests, as are tapping actionIcon and fetching the latest dialog, and the delete followed by the services and queue calls. Naming those steps once lets each test read as the job it describes. I keep them private in this class instead of moving them to the shared steps, because they concern this list and its sheet.

The shared steps must produce exactly the data they replace. For t1002 on 10 May 2024, the inline code gives "2024-05-10T23:59:59.000Z"; the helper, given "23:59:59", joins the UTC date, "T", the time and ".000Z" into the same string. For the copied task, id 1012 gives the unique id "t1012" and the same title as now. Its customer value stays that of the first task, as today, because only the search test changes that field.

Order matters in one place. The overdue copy is taken from the first task before t1001 is moved to midnight, then given its own time an hour ago. I keep that sequence, although the copy's date is overwritten either way. Computing today's date inside the helper means two calls could straddle UTC midnight; the window is tiny, and a task set to the day's last second is already sensitive to that moment.

The sequence of service calls stays too. A delete runs the pending services, starts the queue manager, then runs the services again, whereas a hold only starts the queue manager and runs them once. So I split it in two: sending the queue is one step, and deleting from a sheet runs the services before using it. Folding the extra run into the hold would blur what that test checks, namely that the state update is waiting in the queue until it is sent.

What still has to be confirmed by running is the app's side: that the list restarts a countdown when its tab is chosen again, and that the results filter on the chosen value exactly. Both are probably so, and if either fails the test has found something worth fixing. No existing assertion is dropped or loosened: the delete and hold checks, the queue's single updateStateAlt entry and the empty text after leaving all remain.

@@ -1,5 +1,6 @@
 package competent.groove.feetport.ui.tasklist
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
 import android.os.Looper
@@ -61,6 +62,54 @@
         return list
     }
 
+    /** A task of the server's data, to be changed before the list fetches it. */
+    private fun task(data: JsonObject, uniqueId: String): JsonObject =
+        data.getAsJsonArray("tasks").map { it.asJsonObject }.first { it["unq_id"].asString == uniqueId }
+
+    /** Moves a task of the server's data to a time (UTC) of today, so that the list shows it whenever the test runs. */
+    private fun moveToToday(data: JsonObject, uniqueId: String, time: String) {
+        task(data, uniqueId).addProperty("f_scheduled_date", LocalDate.now(ZoneOffset.UTC).toString() + "T" + time + ".000Z")
+    }
+
+    /** Adds a copy of the server's first task under an id and title of its own; all else stays the first task's. */
+    private fun addCopy(data: JsonObject, id: Int, customer: String): JsonObject {
+        val tasks = data.getAsJsonArray("tasks")
+        val copy = tasks[0].asJsonObject.deepCopy()
+        copy.addProperty("id", id); copy.addProperty("unq_id", "t$id"); copy.addProperty("title", "Visit $customer")
+        tasks.add(copy)
+        return copy
+    }
+
+    /** Opens the action sheet of a customer's row. */
+    private fun actionSheet(list: FormsTaskList, customer: String): Dialog {
+        TaskSteps.waitAnyRow(root(list), customer).findViewById<View>(R.id.actionIcon).performClick()
+        AppSession.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the sheet's task and sends the queue. */
+    private fun delete(sheet: Dialog) {
+        sheet.findViewById<View>(R.id.lnr_layout_delete_task).performClick()
+        Background.runServices()
+        sendQueue()
+    }
+
+    private fun sendQueue() {
+        SyncQueueManagerService.start(AppSession.app)
+        Background.runServices()
+    }
+
+    /** The actions waiting to be sent for a task. */
+    private fun queued(uniqueId: String) =
+        AppSession.app.dataManager.syncQueueList.filter { it.task_unq_id == uniqueId }.map { it.action_name }
+
+    /** What is written to a blanked text within three seconds; empty if no countdown runs on it. */
+    private fun countedDown(text: TextView): String {
+        text.text = ""
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return text.text.toString()
+    }
+
     @Test
     fun theScheduledTabListsTheFormsTasks() {
         val list = list()
@@ -80,6 +129,7 @@
         assertEquals(1, TaskSteps.allRows(root(search)).size)
         search.findViewById<EditText>(R.id.et_search_text).setText("pharmacy")
         TaskSteps.waitAnyRow(root(search), "Green Leaf Pharmacy")
+        assertFalse(TaskSteps.allRows(root(search)).any { TaskSteps.texts(it).contains("Sri Lakshmi Stores") })
         search.findViewById<EditText>(R.id.et_search_text).setText("hardware")
         AppSession.idle()
         assertTrue(TaskSteps.allRows(root(search)).isEmpty())
@@ -92,23 +142,26 @@
         AppSession.open(results)
     }
 
-    /** A found open task (added on the server for the test) is listed on the results' pending tab, the one shown first. */
+    /**
+     * Two open tasks (added on the server for the test) are found by the same text; the chosen one alone is listed on the
+     * results' pending tab, the one shown first.
+     */
     @Test
     fun aFoundOpenTaskIsListedOnThePendingResults() {
-        val list = list { data ->
-            val tasks = data.getAsJsonArray("tasks")
-            tasks.add(tasks[0].asJsonObject.deepCopy().apply {
-                addProperty("id", 1011); addProperty("unq_id", "t1011"); addProperty("title", "Visit Malleshwaram Bakery")
-                getAsJsonArray("data")[0].asJsonObject.addProperty("value", "Malleshwaram Bakery")
-            })
+        val list = list { d ->
+            listOf(1011 to "Malleshwaram Bakery", 1013 to "Market Road Bakery").forEach { (id, customer) ->
+                addCopy(d, id, customer).getAsJsonArray("data")[0].asJsonObject.addProperty("value", customer)
+            }
         }
         TaskSteps.waitAnyRow(root(list), "Sri Lakshmi Stores")
         shadowOf(list).clickMenuItem(R.id.search)
         val search = AppSession.next(list) as SearchViewActivity
         search.findViewById<EditText>(R.id.et_search_text).setText("bakery")
+        TaskSteps.waitAnyRow(root(search), "Market Road Bakery")
         TaskSteps.waitAnyRow(root(search), "Malleshwaram Bakery").findViewById<View>(R.id.text_search).performClick()
         val results = AppSession.open(shadowOf(search).nextStartedActivity)
         TaskSteps.waitAnyRow(root(results), "Malleshwaram Bakery")
+        assertFalse(TaskSteps.allRows(root(results)).any { TaskSteps.texts(it).contains("Market Road Bakery") })
     }
 
     /**
@@ -121,68 +174,81 @@
     @Test
     @Config(shadows = [DeviceCountDownTimer::class])
     fun aStartedTaskDeletedFromItsActionSheet() {
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
         val hourAgo = Instant.now().minusSeconds(3600).truncatedTo(ChronoUnit.SECONDS).toString().replace("Z", ".000Z")
         val list = list { d ->
-            val tasks = d.getAsJsonArray("tasks")
-            tasks.add(tasks[0].asJsonObject.deepCopy().apply {
-                addProperty("id", 1012); addProperty("unq_id", "t1012"); addProperty("title", "Visit Malleshwaram Bakery"); addProperty("f_scheduled_date", hourAgo)
-            })
-            tasks.map { it.asJsonObject }.forEach {
-                if (it["unq_id"].asString == "t1001") it.addProperty("f_scheduled_date", today + "T00:00:00.000Z")
-                if (it["unq_id"].asString == "t1002") it.addProperty("f_scheduled_date", today + "T23:59:59.000Z")
-            }
+            addCopy(d, 1012, "Malleshwaram Bakery").addProperty("f_scheduled_date", hourAgo)
+            moveToToday(d, "t1001", "00:00:00")
+            moveToToday(d, "t1002", "23:59:59")
         }
         TaskSteps.waitAnyRow(root(list), "Sri Lakshmi Stores")
         TaskSteps.waitAnyRow(root(list), "Green Leaf Pharmacy").findViewById<View>(R.id.startNowButton).performClick()
         AppSession.idle()
         assertEquals(TaskDynamicForm::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         assertEquals(AppConfig.deleteReminderAction, AppSession.app.dataManager.getTaskByUniqueId("t1002")!!.stage)
-        TaskSteps.waitAnyRow(root(list), "Green Leaf Pharmacy").findViewById<View>(R.id.actionIcon).performClick()
-        AppSession.idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = actionSheet(list, "Green Leaf Pharmacy")
         val offered = TaskSteps.views(sheet.window!!.decorView).filter { it.id != View.NO_ID && it.isShown }.map { list.resources.getResourceEntryName(it.id) }
         assertTrue(offered.toString(), offered.containsAll(listOf("lnr_layout_delete_task", "lnr_layout_schedule_task")) && "lnr_layout_hold" !in offered)
 
-        sheet.findViewById<View>(R.id.lnr_layout_delete_task).performClick()
-        Background.runServices()
-        SyncQueueManagerService.start(AppSession.app)
-        Background.runServices()
+        delete(sheet)
+        AppSession.waitFor { TaskSteps.serverTask(1002).has("deleted") }
+        assertFalse(TaskSteps.serverTask(1012).has("deleted"))
+        assertFalse(TaskSteps.serverTask(1001).has("deleted"))
+    }
+
+    /** Deleted from its action sheet after another task was opened, the sheet's own task (t1002, moved to today) is the one deleted. */
+    @Test
+    fun theActionSheetDeletesItsOwnTaskAfterAnotherWasOpened() {
+        val list = list { d -> moveToToday(d, "t1002", "23:59:59") }
+        TaskSteps.waitAnyRow(root(list), "Green Leaf Pharmacy").findViewById<View>(R.id.startNowButton).performClick()
+        AppSession.idle()
+        TaskSteps.waitAnyRow(root(list), "Sri Lakshmi Stores").findViewById<View>(R.id.taskCard).performClick()
+        AppSession.idle()
+        delete(actionSheet(list, "Green Leaf Pharmacy"))
         AppSession.waitFor { TaskSteps.serverTask(1002).has("deleted") }
         assertFalse(TaskSteps.serverTask(1001).has("deleted"))
     }
 
-    /** Deleted from its action sheet after another task was opened, the sheet's own task (t1002, moved to today) is the one deleted. */
-    @Test
-    fun theActionSheetDeletesItsOwnTaskAfterAnotherWasOpened() {
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        val list = list { d -> d.getAsJsonArray("tasks").map { it.asJsonObject }.first { it["unq_id"].asString == "t1002" }.addProperty("f_scheduled_date", today + "T23:59:59.000Z") }
+    /** A started task's action sheet closed without a choice queues nothing more for the task, which stays listed and on the server. */
+    @Test
+    fun anActionSheetClosedWithoutAChoiceLeavesItsTask() {
+        val list = list { d -> moveToToday(d, "t1002", "23:59:59") }
         TaskSteps.waitAnyRow(root(list), "Green Leaf Pharmacy").findViewById<View>(R.id.startNowButton).performClick()
         AppSession.idle()
-        TaskSteps.waitAnyRow(root(list), "Sri Lakshmi Stores").findViewById<View>(R.id.taskCard).performClick()
-        AppSession.idle()
-        TaskSteps.waitAnyRow(root(list), "Green Leaf Pharmacy").findViewById<View>(R.id.actionIcon).performClick()
-        AppSession.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnr_layout_delete_task).performClick()
-        Background.runServices()
-        SyncQueueManagerService.start(AppSession.app)
-        Background.runServices()
-        AppSession.waitFor { TaskSteps.serverTask(1002).has("deleted") }
-        assertFalse(TaskSteps.serverTask(1001).has("deleted"))
+        val sheet = actionSheet(list, "Green Leaf Pharmacy")
+        val before = queued("t1002")
+        sheet.dismiss()
+        AppSession.idle()
+        assertEquals(before, queued("t1002"))
+        TaskSteps.waitAnyRow(root(list), "Green Leaf Pharmacy")
+        sendQueue()
+        assertFalse(TaskSteps.serverTask(1002).has("deleted"))
     }
 
     /** Once the list is left for another tab, a row's countdown (t1002's, moved to the day's last second) no longer writes to it. */
     @Test
     @Config(shadows = [DeviceCountDownTimer::class])
     fun aLeftListsCountdownsStop() {
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        val list = list { d -> d.getAsJsonArray("tasks").map { it.asJsonObject }.first { it["unq_id"].asString == "t1002" }.addProperty("f_scheduled_date", today + "T23:59:59.000Z") }
+        val list = list { d -> moveToToday(d, "t1002", "23:59:59") }
         val left = TaskSteps.waitAnyRow(root(list), "Green Leaf Pharmacy").findViewById<TextView>(R.id.timeLeftText)
+        assertTrue("the countdown runs while the list is shown", countedDown(left).isNotEmpty())
         list.findViewById<BottomNavigationBar>(R.id.bottom_navigation).selectTab(1)
         AppSession.idle()
-        left.text = ""
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("", left.text.toString())
+        assertEquals("", countedDown(left))
+    }
+
+    /** Once the list's tab is chosen again, the row's countdown runs again. */
+    @Test
+    @Config(shadows = [DeviceCountDownTimer::class])
+    fun aListReturnedToCountsDownAgain() {
+        val list = list { d -> moveToToday(d, "t1002", "23:59:59") }
+        TaskSteps.waitAnyRow(root(list), "Green Leaf Pharmacy")
+        val tabs = list.findViewById<BottomNavigationBar>(R.id.bottom_navigation)
+        tabs.selectTab(1)
+        AppSession.idle()
+        tabs.selectTab(0)
+        AppSession.idle()
+        val row = TaskSteps.waitAnyRow(root(list), "Green Leaf Pharmacy")
+        assertTrue(countedDown(row.findViewById<TextView>(R.id.timeLeftText)).isNotEmpty())
     }
 
     /** A device's CountDownTimer: Robolectric's own shadow never finishes one; this one runs the timer's own code. */
@@ -196,22 +262,21 @@
      */
     @Test
     fun aTaskAtStageSixteenIsHeldFromItsActionSheet() {
-        val list = list { d -> d.getAsJsonArray("tasks").map { it.asJsonObject }.first { it["unq_id"].asString == "t1001" }.addProperty("stage", 16) }
+        val list = list { d -> task(d, "t1001").addProperty("stage", 16) }
+        val otherState = TaskSteps.serverTask(1002)["state"]
         TaskSteps.waitAnyRow(root(list), "Sri Lakshmi Stores").findViewById<View>(R.id.taskCard).performClick()
         AppSession.idle()
         assertEquals(TaskDynamicForm::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
-        TaskSteps.waitAnyRow(root(list), "Sri Lakshmi Stores").findViewById<View>(R.id.actionIcon).performClick()
-        AppSession.idle()
-        val hold = ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnr_layout_hold)
+        val hold = actionSheet(list, "Sri Lakshmi Stores").findViewById<View>(R.id.lnr_layout_hold)
         assertTrue(hold.isShown)
         hold.performClick()
         AppSession.idle()
 
         assertEquals(2, list.findViewById<BottomNavigationBar>(R.id.bottom_navigation).currentSelectedPosition)
-        assertEquals(listOf(AppConfig.updateStateAlt), AppSession.app.dataManager.syncQueueList.filter { it.task_unq_id == "t1001" }.map { it.action_name })
-        SyncQueueManagerService.start(AppSession.app)
-        Background.runServices()
+        assertEquals(listOf(AppConfig.updateStateAlt), queued("t1001"))
+        sendQueue()
         AppSession.waitFor { TaskSteps.serverTask(1001)["is_completed"].asString == "1" }
         assertEquals(2, TaskSteps.serverTask(1001)["state"].asInt)
+        assertEquals(otherState, TaskSteps.serverTask(1002)["state"])
     }
 }
